Saving the player coordinate file rewrites it in place. If the game stops mid-write, or the file is hand-edited badly, it is left unreadable. The next load then gives the player an empty list. The next save by anyone silently drops every other player's entries. Because the file holds all players on the device, one bad write can wipe everyone's saved places.

Saving should never leave a half-written file behind. A copy of the last good file should be kept next to it. When the main file cannot be parsed, both loading and the preservation step of saving should recover from that copy.

Today `loadFor` opens the config file, parses it with `JsonParser.parseReader(...).getAsJsonObject()` and walks the `players` array. If the parse throws, the outer `catch (Throwable t)` logs "加载失败" and returns `def`, the empty object owned by the caller. `saveFor` reads the same file to keep every other player's entry. If that read fails, the inner `catch (Throwable ignore)` drops all old entries, as its own comment admits. It then opens a `FileWriter` on the real file, which truncates it before a single byte of the new JSON is written.

These pieces combine badly. The truncating write is the most likely way for the file to become unreadable: a crash, a forced quit or a full disk during `toJson` leaves an empty or cut-off file. Once it is unreadable, the load path shows an empty list and the save path erases every other player's section. The file exists so that several players on one device do not overwrite each other, and this is exactly the case where that promise breaks.

Take a file that holds player A with two coordinates and player B with one, and suppose the last write stopped after `{"version": "1", "players": [ { "uuid": "A`. Under the present code, `loadFor(A)` logs a warning and returns an empty object. When B then saves, the old-file read throws, `players` stays empty, and the file is rewritten with B's entry alone. A's two coordinates are gone for good.

I want two things. First, the main file is never truncated in place. The JSON goes to a temporary sibling, `player_coords.json.tmp`, and is then moved over the real file. The move is atomic where the file system allows it, and falls back to a plain replacing move when it throws `AtomicMoveNotSupportedException`. Second, before the main file is replaced, a copy of it goes to `player_coords.json.bak`. Both load and save can fall back to that copy when the main file exists but cannot be parsed.

The backup rule needs care. If every save copied the main file to the backup, one save over an already corrupt main file would copy the corruption over the last good backup. So `saveFor` copies the main file only when it parsed successfully during the same call. That is what the `mainReadable` flag records. An unreadable main file is replaced by the fresh JSON, and the backup keeps the last good state.

For parsing I factor the read into a small `readRoot(File)` helper. It returns the root object, or null when the file is missing or cannot be parsed. A missing file returns null without logging, which matches the current silent handling of a missing file in `loadFor`. Any other failure is logged as a warning with the exception and also gives null. That covers malformed JSON, an empty file that parses to a JSON null, and a top-level array. Both methods then share one notion of "readable" instead of each keeping its own reader block.

In `loadFor`, the missing-file check stays first and still returns `def` without logging. If the main file exists but `readRoot` gives null, I try the backup. If that also fails, `def` is returned as before. If it works, I log a warning that the backup is in use and point `cfg` at the backup file. The existing success log then reports the path the data really came from. The rest of the walk over `players` and `coords` is untouched, including the partial-result behaviour described in the catch comment.

I deliberately do not fall back to the backup when the main file is simply missing. A user who deletes the main file to start over should get an empty list, not a resurrected older state. With the move-based write, a crash cannot leave the main file absent once it has existed. So a missing main file means a first run or a deliberate deletion. `saveFor` follows the same rule: it reads the backup only when `cfg.isFile()` is true but the main file did not parse.

In `saveFor`, the preservation step now takes its source from `readRoot(cfg)`, or from the backup when the main file is corrupt. The filtering loop stays as it is: it skips non-objects, drops entries without a uuid and drops the owner's old entry. It remains wrapped in a try whose catch ignores errors. A parse failure can no longer reach that catch, but an odd entry still can, such as a uuid value that is not a primitive. So the catch comment changes to talk about reading old entries, not about parsing the file. If the loop throws partway, the entries kept before the throw stay in `players`, exactly as now.

With the new lines, the earlier example plays out differently, as long as a previous good save left a backup. `loadFor(A)` finds the main file present but unparseable, reads the backup and returns A's two coordinates. The success log names the `.bak` path. When B saves, A's entry is kept from the backup, B's new entry is appended last, and the result is written to the temporary file and moved over the broken main file. The backup is not touched because the main file was not readable. In the normal case, with a healthy file holding A and B, B's save parses the main file, writes the temporary file, copies the current main file to the backup and moves the temporary file into place. The backup then holds the state just before that save.

Some visible behaviour shifts slightly. A corrupt main file is now logged through the helper's warning rather than through "加载失败". Corruption met during a save is now logged where before it was swallowed silently. A failure to copy the backup throws an `IOException` into the outer catch, so the save is aborted and logged as "保存失败" with the main file left intact. I prefer that to replacing the only good copy without a backup. If the temporary write fails, a stale `.tmp` file may remain. It is harmless, because the next save opens it with a truncating `FileWriter` and overwrites it. The stored JSON format, the version string and the order of entries are all unchanged. The cache's calls to `loadFor(owner)` and `saveFor(owner, d)` keep their signatures and results, and both methods stay synchronized on the class, so the temporary and backup files are never touched by two saves at once.

The class Javadoc item claiming that a failed load always returns an empty object is no longer true. I reword it and add an item about the temporary file and the backup. The comment on the old `FileWriter` write described in-place truncation, so it is replaced by one describing the temporary file and the backup rule. New imports are needed for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several cases. A save over a readable file leaves the backup equal to the prior contents. A save over a corrupt main file keeps the other players' entries taken from the backup and leaves the backup unchanged. A load with a truncated main file and a good backup returns the backup's coordinates for that owner. A load with the main file deleted and a backup present returns an empty object. And after any successful save, the main file parses, and no `.tmp` file remains.

@@ -19,8 +19,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +40,10 @@
  *   <li>每台设备独立存储到配置文件 {@code <configDir>/tlm_senju/player_coords.json}。</li>
  *   <li>多人世界靠 UUID 隔离：同一磁盘上多个玩家的坐标不会互相覆写。</li>
  *   <li>保存时写"合并式"：仅替换本 UUID 的存储段，其它玩家段原样保留。</li>
- *   <li>加载失败 / 缺文件 → 返回空 {@link SenjuPlayerCoordData} 哨兵（owner 仍为传入值）。</li>
+ *   <li>缺文件 → 返回空 {@link SenjuPlayerCoordData} 哨兵（owner 仍为传入值）。</li>
+ *   <li>主文件无法解析 → 改读上次保存留下的 {@code player_coords.json.bak}；备份也不可用时返回空哨兵。</li>
+ *   <li>保存先写 {@code .tmp} 再整体替换主文件，替换前把可解析的旧主文件复制为 {@code .bak}，
+ *       写入中断不会留下半截主文件。</li>
  * </ul>
  *
  * <p>JSON 文件结构：
@@ -58,6 +65,12 @@
     /** 文件格式版本。 */
     private static final String FORMAT_VERSION = "1";
 
+    /** 备份文件后缀：保存前可解析的旧主文件。 */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** 临时文件后缀：新内容先写到这里再替换主文件。 */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * The path is resolved from FMLPaths.CONFIGDIR on every call; the directory itself is only
      * created by saveFor.
@@ -65,6 +78,40 @@
     private static File file() {
         File dir = new File(FMLPaths.CONFIGDIR.get().toFile(), CONFIG_DIR_NAME);
         return new File(dir, FILE_NAME);
+    }
+
+    /** Copy of the main file as it was before the last save that found it readable. */
+    private static File backupFile() {
+        return new File(file().getParentFile(), FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    /** Sibling the new JSON is written to before it replaces the main file. */
+    private static File tmpFile() {
+        return new File(file().getParentFile(), FILE_NAME + TMP_SUFFIX);
+    }
+
+    /**
+     * Reads a file as a JSON object. Returns null without logging when the file is missing, and
+     * null with a warning when it exists but does not parse to an object.
+     */
+    private static JsonObject readRoot(File f) {
+        if (!f.isFile()) return null;
+        try (FileReader r = new FileReader(f, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        } catch (Throwable t) {
+            SenjuMod.LOGGER.warn("[COORD-CONFIG] 解析失败 file=" + f.getAbsolutePath(), t);
+            return null;
+        }
+    }
+
+    /** Moves src over dst, atomically when the file system supports it. */
+    private static void replaceWith(File src, File dst) throws IOException {
+        try {
+            Files.move(src.toPath(), dst.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /* ========== 加载 ========== */
@@ -84,9 +131,15 @@
             // A missing file returns the empty object without logging.
             if (!cfg.isFile()) return def;
 
-            JsonObject root;
-            try (FileReader r = new FileReader(cfg, StandardCharsets.UTF_8)) {
-                root = JsonParser.parseReader(r).getAsJsonObject();
+            JsonObject root = readRoot(cfg);
+            if (root == null) {
+                // The main file exists but cannot be parsed: fall back to the copy kept by the
+                // previous save. cfg is switched so the success log names the file really read.
+                File bak = backupFile();
+                root = readRoot(bak);
+                if (root == null) return def;
+                SenjuMod.LOGGER.warn("[COORD-CONFIG] 主文件无法解析，改用备份: file={}", bak.getAbsolutePath());
+                cfg = bak;
             }
             if (!root.has("players") || !root.get("players").isJsonArray()) {
                 return def;
@@ -150,27 +203,27 @@
             root.addProperty("version", FORMAT_VERSION);
             JsonArray players = new JsonArray();
 
-            // 保留旧文件中非本 UUID 的段
+            // 保留旧文件中非本 UUID 的段；主文件存在但无法解析时改从备份中保留
+            JsonObject old = readRoot(cfg);
+            boolean mainReadable = old != null;
+            if (old == null && cfg.isFile()) {
+                old = readRoot(backupFile());
+            }
             try {
-                if (cfg.isFile()) {
-                    try (FileReader r = new FileReader(cfg, StandardCharsets.UTF_8)) {
-                        JsonObject old = JsonParser.parseReader(r).getAsJsonObject();
-                        if (old.has("players") && old.get("players").isJsonArray()) {
-                            JsonArray oldArr = old.getAsJsonArray("players");
-                            String target = owner.toString();
-                            for (int i = 0; i < oldArr.size(); i++) {
-                                if (!oldArr.get(i).isJsonObject()) continue;
-                                JsonObject po = oldArr.get(i).getAsJsonObject();
-                                String u = po.has("uuid") ? po.get("uuid").getAsString() : null;
-                                // Entries without a uuid are dropped, along with the owner's old
-                                // entry.
-                                if (u != null && !u.equals(target)) players.add(po);
-                            }
-                        }
+                if (old != null && old.has("players") && old.get("players").isJsonArray()) {
+                    JsonArray oldArr = old.getAsJsonArray("players");
+                    String target = owner.toString();
+                    for (int i = 0; i < oldArr.size(); i++) {
+                        if (!oldArr.get(i).isJsonObject()) continue;
+                        JsonObject po = oldArr.get(i).getAsJsonObject();
+                        String u = po.has("uuid") ? po.get("uuid").getAsString() : null;
+                        // Entries without a uuid are dropped, along with the owner's old
+                        // entry.
+                        if (u != null && !u.equals(target)) players.add(po);
                     }
                 }
             } catch (Throwable ignore) {
-                // 旧文件解析失败 → 丢弃旧段，全部写到本 owner
+                // 旧段读取失败 → 丢弃其余旧段，全部写到本 owner
             }
 
             // 写本 owner 段
@@ -195,11 +248,18 @@
 
             root.add("players", players);
 
-            // FileWriter truncates and rewrites the file in place; if this fails, the error log
-            // below is the only report.
-            try (Writer w = new FileWriter(cfg, StandardCharsets.UTF_8)) {
+            // The JSON goes to a temporary sibling first, so an interrupted write never truncates
+            // the real file. A main file that parsed is copied to the backup before it is
+            // replaced; an unreadable one is replaced without touching the backup, so the last
+            // good copy survives. Any failure here is reported only by the error log below.
+            File tmp = tmpFile();
+            try (Writer w = new FileWriter(tmp, StandardCharsets.UTF_8)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(root, w);
             }
+            if (mainReadable) {
+                Files.copy(cfg.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceWith(tmp, cfg);
             SenjuMod.LOGGER.info(
                     "[COORD-CONFIG] 保存成功: owner={} size={} file={}",
                     owner, data.size(), cfg.getAbsolutePath());
